An API call made through apiCall fails on the first dropped connection or brief backend outage, although the same request often succeeds a moment later. Callers who want to survive that have to write their own loop. Let a caller ask, per call, for a limited number of further attempts after network errors and HTTP 429, 502, 503 and 504, with growing pauses in between. A Retry-After given in seconds should be respected, or the call given up if that wait is too long. Only the final failure is reported. Calls that do not ask behave as today.

Today apiCall is a single try expression. It runs the lambda once, wraps the value in ApiResult.Success, rethrows CancellationException, and turns every other exception into ApiResult.Error, which it also posts to state if the caller passed one. There is no second attempt anywhere in that function, so a momentary connection loss and a permanent rejection reach the caller in the same way and equally fast.

For a mobile client that is awkward. A phone that changes networks produces an IOException, and a backend that is being restarted tends to answer 502 or 503 for a few seconds. Both conditions usually clear without anybody acting. A repository that wants to ride them out has to wrap apiCall in its own loop, and if it also passes a state object, each failed round posts an error even when a later round succeeds.

So the repetition belongs inside apiCall, because only there can the intermediate failures be kept away from state. I add an optional retry parameter between state and call, with null as its default. Callers such as PayoutRepository use forms like apiCall(errorState) with a trailing lambda, and DocumentRepository calls it with the lambda alone. Both forms still compile, and with retry left null the loop ends after the first failure with the same result.

I considered putting the retry into the OkHttp interceptor instead, since every service shares that client. That would affect every request at once, including those that move money. A read timeout is an IOException too, and after one the client does not know whether the backend has already carried out the request. Repeating getBankAccounts is harmless, while repeating withdraw may not be. The caller knows the difference, so the choice has to be made per call, and the parameter documentation has to say so.

The settings go into a small RetryPolicy class rather than into three loose parameters on apiCall. It holds the number of retries, the first pause and the longest pause, with defaults of 500 and 8000 milliseconds for the pauses. A repository can then keep one policy for its read calls. The constructor rejects a negative retry count and a first pause outside the range from zero to the longest pause, because either would make the schedule meaningless.

Which failures qualify is decided on the converted exception, not on the raw one. The conversion already flags I/O errors as network errors and keeps the HTTP status as code, so isTransient only reads those two properties. This matters for DocumentRepository, which itself throws a toStatusException result built from an IOException. Such an exception probably passes through the conversion unchanged, so its network flag is still there, whereas a plain type check for IOException might miss it.

For HTTP replies I accept 429, 502, 503 and 504. These say that the client is asked to slow down, or that a gateway or the service is unavailable for now. I leave out 500, because it commonly means that the request hits a bug and will hit it again. Other 4xx replies describe the request itself, so sending the same request again is pointless. Unexpected exceptions, which get code 9999, are programming or parsing errors and are not repeated either.

Take a call with RetryPolicy(2) that throws an IOException twice and then returns a list. The present code has no such argument and returns ApiResult.Error after the first exception, posting it to state. With the new code the first failure leads to a pause of 500 milliseconds, the second to a pause of 1000, and the third run returns ApiResult.Success with nothing posted. If the third run also throws, its error is returned and posted once.

The pause doubles after each failure and stops growing at maxDelayMillis, so a policy with five retries waits 500, 1000, 2000, 4000 and 8000 milliseconds. I compare the current pause with half of the maximum before doubling it. That way the multiplication cannot overflow even if somebody passes a huge maximum.

A server that answers 429 or 503 may send Retry-After, and ignoring it would only prolong the overload. With the default policy, a 503 carrying Retry-After: 3 makes the first pause 3000 milliseconds instead of 500, since the longer of the two values wins. With Retry-After: 60 the requested 60000 milliseconds exceed the maximum of 8000, so the error is returned immediately. Coming back earlier than asked would be wrong, and holding a screen for a minute would be worse than an honest error.

Retry-After can also carry an HTTP date. I do not interpret that form, because it depends on the phone's clock being right; toLongOrNull gives null for it, and the policy's own pause applies. The same happens with a negative number. For very large numbers, TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurd value still ends up above any sensible maximum and stops the retries.

Cancellation needs care, because the loop now spends time waiting. A CancellationException from the lambda is still rethrown at once and never counts as a failed attempt. The pause uses the coroutine delay function, which is itself cancellable and sits outside the try, so leaving a screen during a pause ends the call without a result or a post. The reported ErrorResponse still records the caught exception as its reason, now that of the last attempt.

Tests should pin down first that a call without a policy runs the lambda exactly once and posts its error. With a policy, they should cover success after two IOExceptions with nothing posted, exhaustion with exactly one post, a 404 that is not repeated, and cancellation during a pause. The Retry-After cases of 3 and 60 seconds deserve their own checks. Virtual time from the coroutine test library, if the project has it, would keep these tests fast.

@@ -2,7 +2,8 @@
  * Holds one Factory for the whole process, whose Gson, OkHttp client and Retrofit instance every
  * service shares, and maps any failure to an HttpStatusException with a filled ErrorResponse. HTTP
  * errors keep their status and parsed body, I/O errors are flagged as network errors, and anything
- * else gets code 9999.
+ * else gets code 9999. A caller of apiCall may have transient failures tried again before the last
+ * one is reported.
  */
 package app.iot
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
@@ -26,6 +28,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the backend's API clients and turns their failures into HttpStatusException, whose
@@ -34,6 +37,9 @@
 object ApiClient {
     /** Java system property holding the backend's base URL. */
     const val BASE_URL_PROPERTY = "dorderio.api.url"
+
+    /** HTTP statuses that tell of a passing overload or outage, not of a fault in the request. */
+    private val RETRY_STATUSES = listOf(429, 502, 503, 504)
 
     /**
      * Built when ApiClient is first touched, so the system property must be set before then; later
@@ -44,16 +50,36 @@
 
     /**
      * Runs one suspend call. A failure becomes ApiResult.Error and is also posted to state.
+     *
+     * With a retry policy, call runs again after a transient failure, and only the last failure is
+     * returned and posted. A request that timed out may still have reached the backend, so pass a
+     * policy only for calls that are safe to repeat.
      */
-    suspend fun <T> apiCall(state: MutableLiveData<Any?>? = null, call: suspend () -> T): ApiResult<T> = try {
-        ApiResult.Success(call())
-    } catch (e: CancellationException) {
-        // Rethrown so coroutine cancellation still propagates instead of becoming an Error result.
-        throw e
-    } catch (e: Exception) {
-        // The ErrorResponse records the caught exception as reason and is posted to state from
-        // whatever thread ran the call.
-        ApiResult.Error(toStatusException(e).response.apply { reason = e }).also { state?.postValue(it) }
+    suspend fun <T> apiCall(
+        state: MutableLiveData<Any?>? = null,
+        retry: RetryPolicy? = null,
+        call: suspend () -> T
+    ): ApiResult<T> {
+        var retriesDone = 0
+        while (true) {
+            val cause: Exception = try {
+                return ApiResult.Success(call())
+            } catch (e: CancellationException) {
+                // Rethrown so coroutine cancellation still propagates instead of becoming an Error result.
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+            val failure = toStatusException(cause)
+            val pause = if (retry != null && isTransient(failure)) retry.pauseMillis(retriesDone, retryAfterMillis(cause)) else null
+            if (pause == null) {
+                // The ErrorResponse records the caught exception as reason and is posted to state from
+                // whatever thread ran the call.
+                return ApiResult.Error(failure.response.apply { reason = cause }).also { state?.postValue(it) }
+            }
+            delay(pause)
+            retriesDone++
+        }
     }
 
     /**
@@ -83,6 +109,15 @@
         error.reason = e
         return HttpStatusException(error)
     }
+
+    /** Whether the same request may well succeed a little later. */
+    private fun isTransient(e: HttpStatusException): Boolean =
+        e.response.isNetworkError == true || RETRY_STATUSES.any { it == e.response.code }
+
+    /** The wait asked for by a Retry-After header in seconds; null without one or for its date form. */
+    private fun retryAfterMillis(e: Exception): Long? =
+        (e as? HttpException)?.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+            ?.takeIf { it >= 0 }?.let { TimeUnit.SECONDS.toMillis(it) }
 
     class Factory(val baseUrl: String) {
         /** Sent as "Authorization: Bearer <token>" on every request while set. */
@@ -124,4 +159,29 @@
 
         fun <T> create(service: Class<T>): T = retrofit.create(service)
     }
+
+    /**
+     * How often apiCall repeats a call after a transient failure. The pause starts at
+     * firstDelayMillis and doubles with each retry up to maxDelayMillis.
+     */
+    class RetryPolicy(val retries: Int, val firstDelayMillis: Long = 500L, val maxDelayMillis: Long = 8000L) {
+        init {
+            require(retries >= 0) { "retries must not be negative" }
+            require(firstDelayMillis in 0L..maxDelayMillis) { "firstDelayMillis must be between 0 and maxDelayMillis" }
+        }
+
+        /**
+         * The pause before the next attempt, or null to give up: no retries are left, or the
+         * server asks for a longer wait than maxDelayMillis.
+         */
+        internal fun pauseMillis(retriesDone: Int, requestedMillis: Long?): Long? {
+            if (retriesDone >= retries) return null
+            if (requestedMillis != null && requestedMillis > maxDelayMillis) return null
+            var pause = firstDelayMillis
+            repeat(retriesDone) {
+                pause = if (pause > maxDelayMillis / 2) maxDelayMillis else pause * 2
+            }
+            return maxOf(pause, requestedMillis ?: 0L)
+        }
+    }
 }
